The upload listener only tells its result listener about two endings: an error delivered through onError, and the COMPLETED state. A transfer that moves to FAILED without an onError call, or that is cancelled, is never reported. Its stored record stays in the transfer records forever, the screen never learns that the attachment upload is over, and the progress bar stays visible at its last percentage. Every way a transfer can end should be reported exactly once, by S3 key. A failure or cancellation should reach the listener as an upload error. A cancelled upload should also hide its progress bar, and a failure should leave the bar showing as errors do today.

Today onError and onStateChanged each have their own copy of the same loop. The loop walks AwsUtils.getTransferRecordMaps(), finds every record whose ID matches the transfer id and passes its KEY to the listener. onError calls onUploadError and onStateChanged calls onUploadComplete, and both then remove the record. onStateChanged only acts when the state is COMPLETED. Every other state is logged and ignored, including FAILED and CANCELED, which are terminal for the transfer. Nothing in the class ever reacts to those two, so the record beginUpload stored is never removed, the UploadResultListener (the message fragment, for attachments) never hears that the upload ended, and the bar keeps its VISIBLE state.

The ending is really a single operation: find the records for the id, tell the listener, remove them. So I want one private method for it. It takes the id and whether the end is a completion, calls onUploadComplete or onUploadError with the key, and removes the record. It keeps the current order (listener first, then removal) and keeps calling the listener once per matching record, just as both loops do now. It returns whether any record matched. Hiding the bar gets a small helper too, because COMPLETED and CANCELED both need it. onError and all three terminal states then call these helpers, and the duplicated loops go away.

The one-time guarantee comes from the record removal itself. When a transfer fails, the transfer utility may call onError and also move the state to FAILED, in either order. The first callback finds the record, reports it and removes it. The second finds nothing and reports nothing. I rely on that instead of keeping a separate set of ids already reported. That set would be a second copy of what the record list already says, and it would grow without bound. When the FAILED branch finds no record, it logs at DEBUG that the transfer was already reported. That keeps the second event visible in the log without bothering the listener.

The two kinds of failure need to reach the listener the same way. UploadResultListener has onUploadComplete and onUploadError, and it is implemented outside this class. Adding a cancel callback would break every implementer, so a cancellation goes out through onUploadError. For the caller this means the same thing: the attachment did not get uploaded and can be dropped or retried. This is a change a caller will notice, because cancelled transfers now produce an error callback where they produced nothing before.

For the bar I keep the existing rule: errors leave it visible. The comment in onError says so, and FAILED is the same kind of end, so that branch leaves the bar alone. A cancellation is different. The user or the app stopped the upload on purpose, and a bar frozen at some percentage would look like work still in progress, so CANCELED hides it just as COMPLETED does. WAITING_FOR_NETWORK, PAUSED, IN_PROGRESS and the other states are not ends and keep doing nothing.

Take a transfer with id 7 whose record holds the key "att/1.jpg". Today, onStateChanged(7, CANCELED) only writes the debug line. The record stays in the list, the listener gets nothing, and the bar stays visible. With the change, the listener gets onUploadError("att/1.jpg"), the record is removed and the bar goes GONE. For a failure, today onError(7, e) reports the error and removes the record, and a later FAILED state is ignored. With the change, onError behaves the same, and the later FAILED finds no record and only logs. If FAILED arrives without any onError, today nothing happens at all. Now the listener gets exactly one onUploadError("att/1.jpg").

Some edge cases stay as they are. The listener is still assumed non-null, as the comment in onError already states, and I keep that comment. The bar stays behind its WeakReference, and the hide helper keeps the same null and get() checks the old inline line had, so an upload that outlives its screen still does nothing to the UI. A listener callback that changes the record list while the loop runs would break iteration the same way it could before. Nothing there gets better or worse.

The class header comment describes "each callback" finding the record, and that is no longer the whole story. I rewrite it to list the three endings, the once-only reporting, and which endings hide the bar. The comment inside the COMPLETED branch about telling the listener before removal and hiding still holds, so I keep it in shortened form next to the helper calls. No public signature changes, so AwsS3Handler, AwsUtils.beginUpload and the fragment that builds the listener with a progress bar and itself compile and behave as before for completions and errors.

A test should pin down a few cases. Completed reports onUploadComplete once, removes the record and hides the bar. Cancelled reports onUploadError once and hides the bar. FAILED on its own reports onUploadError once and leaves the bar visible. onError followed by FAILED for the same id, and FAILED followed by onError, each give exactly one onUploadError call and an empty record list. An id with no record gives no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload's progress on a ProgressBar and reports its end to an UploadResultListener by S3
- * key. Each callback finds the record beginUpload stored under the transfer id, hands its key to
- * the listener and removes it.
+ * key. A transfer ends when it completes, fails (onError or the FAILED state) or is cancelled; each
+ * end finds the record beginUpload stored under the transfer id, hands its key to the listener and
+ * removes it, so a transfer is reported only once even if it ends through more than one callback.
+ * Completion and cancellation hide the bar; a failure leaves it visible.
  */
 package com.welvanex.android.aws;
 
@@ -30,22 +32,18 @@
 		this.listener=listener;
 	}
 
+	private void hideProgress()
+	{
+		if (pBar!=null && pBar.get()!=null) pBar.get().setVisibility(View.GONE);
+	}
+
 	  @Override
 	    public void onError(int id, Exception e) 
 	  {
 	    	Log.log(Log.DEBUG, "UploadListener ", "onError");
-	    	Iterator<HashMap<String,Object>> iter=AwsUtils.getTransferRecordMaps().iterator();
-			
-			while (iter.hasNext())
-			{
-				HashMap<String,Object> record=iter.next();
-				if (ConvertUtils.cInt(record.get(AwsUtils.ID))==id)
-				{
-					// The listener must be non-null here; the progress bar stays visible on error.
-					listener.onUploadError(ConvertUtils.cStr(record.get(AwsUtils.KEY)));
-					iter.remove();
-				}
-			}
+	    	// The listener must be non-null here; the progress bar stays visible on error. A FAILED
+	    	// state for the same transfer is not reported a second time.
+	    	reportEnd(id,false);
 	    }
 
 	    @Override
@@ -62,19 +60,46 @@
 	    	Log.log(Log.DEBUG,"UploadListener","onStateChanged " + state.toString());
 	        if (TransferState.COMPLETED==(state))  
 	        {
-	        	 Iterator<HashMap<String,Object>> iter=AwsUtils.getTransferRecordMaps().iterator();
-	      	   		while (iter.hasNext())
-	      	   		{
-	      	   			HashMap<String,Object> record=iter.next();
-	      	   			if (ConvertUtils.cInt(record.get(AwsUtils.ID))==id)
-	      	   			{
-	      	   				// The listener is told before the record is removed and before the bar
-	      	   				// is hidden.
-	      	   				listener.onUploadComplete(ConvertUtils.cStr(record.get(AwsUtils.KEY)));
-	      	   				iter.remove();
-	      	   			}
-	      	   		}
-	        	if (pBar!=null && pBar.get()!=null) pBar.get().setVisibility(View.GONE);
+	        	// The listener is told before the record is removed and before the bar is hidden.
+	        	reportEnd(id,true);
+	        	hideProgress();
+	        }
+	        else if (TransferState.FAILED==(state))
+	        {
+	        	// Same end as onError, which may already have reported it; the bar stays visible.
+	        	if (!reportEnd(id,false))
+	        		Log.log(Log.DEBUG,"UploadListener","transfer " + id + " already reported");
+	        }
+	        else if (TransferState.CANCELED==(state))
+	        {
+	        	// Reported as an error so the caller can drop or retry the attachment; the upload
+	        	// was stopped on purpose, so the bar is hidden.
+	        	reportEnd(id,false);
+	        	hideProgress();
 	        }
 	    }
+
+	    /*
+	     * Hands the key of every record stored under id to the listener, as a completion or an
+	     * error, and removes the record. Returns false if no record was left, that is when this
+	     * transfer's end was already reported.
+	     */
+	    private boolean reportEnd(int id, boolean completed)
+	    {
+	    	boolean found=false;
+	    	Iterator<HashMap<String,Object>> iter=AwsUtils.getTransferRecordMaps().iterator();
+	    	while (iter.hasNext())
+	    	{
+	    		HashMap<String,Object> record=iter.next();
+	    		if (ConvertUtils.cInt(record.get(AwsUtils.ID))==id)
+	    		{
+	    			String key=ConvertUtils.cStr(record.get(AwsUtils.KEY));
+	    			if (completed) listener.onUploadComplete(key);
+	    			else listener.onUploadError(key);
+	    			iter.remove();
+	    			found=true;
+	    		}
+	    	}
+	    	return found;
+	    }
 }
